The recommended-voucher events can only be reported from a payment success page, because the page view is always built from a payment type. A screen that shows the same voucher recommendation elsewhere cannot report its real page. Callers should be able to supply the complete page view for all five voucher exposures and clicks, with the same event names. Existing payment-type calls must report exactly what they do today.

The five voucher functions, two exposures and three clicks, each take a `paymentType` and an `activityId`, and each builds its page view as `"${paymentType}PaymentSuccess"`. The suffix is fixed inside the function, so there is no argument a caller can pass to get a page view with a different ending. The onboarding events already have V2 variants that take the full page view from the caller, as the header comment says, but the voucher events have no counterpart.

Take a voucher recommendation on a page that should be reported as `rewardsHome`. Today the closest call is `ctMyRewardsRecommendVoucherExposure("rewardsHome", "A1")`, which sends the page view `rewardsHomePaymentSuccess`, a page that does not exist. With the new variant, `ctMyRewardsRecommendVoucherExposureV2("rewardsHome", "A1")` sends `rewardsHome` with the exposure view `voucherRecommendation`. A call such as `ctMyRewardsRecommendVoucherExposure("offline", "A1")` still ends up with `offlinePaymentSuccess`, the same exposure view and the same activity id.

I follow the V2 naming because it already stands for "the caller gives the whole page view" in this file. An optional page view parameter on the present functions would be worse: a caller could then pass both a payment type and a page view, and one of them would have to be silently ignored. Two plain strings that mean different things are clearer in two functions. I also let each payment-type function call its V2 variant instead of copying the body. That way names such as `redeemVoucherRecommendation` and `viewSuccessRecommendation` are written once, and the two entry points cannot drift apart. The header comment gets a sentence about this, since those functions now reach the private overloads through one more step.

The event values themselves stay without a V2 suffix. It is the same voucher recommendation with the same actions, and the page view is enough to tell the screens apart; a second set of names would split the numbers for one element in two. The `activityId` stays nullable and is handed on untouched, so a null or empty id gets whatever treatment the private overloads give it now. The remaining risk is a mix-up of the two kinds of string: passing `offline` to a V2 function reports just `offline`, without the suffix. The parameter name `pageView` is the guard against that, as a check on the text would need a list of known pages that the tracker does not have.

A test should capture what is pushed and compare both entry points for each of the five events. The payment type `offline` and the page view `offlinePaymentSuccess` must give identical events, and a page view such as `rewardsHome` must arrive unchanged. It is also worth covering a null `activityId` through both entry points, to pin down that the extra call does not alter it. The signatures of the payment-type functions do not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * either an exposure view or a click name, then delegates to one of two private overloads. Those
  * overloads assemble a map of appModule, pageView and the view or click name, and push it as
  * myRewardsExposure or myRewardsClick. A payment type becomes a page view by appending
- * "PaymentSuccess", while the V2 variants take the full page view from the caller.
+ * "PaymentSuccess", while the V2 variants take the full page view from the caller. The voucher
+ * functions that take a payment type reach the private overloads through their V2 variant.
  */
 package my.com.dorrevia.promo.tracker
 
@@ -69,20 +70,28 @@
 }
 
 fun ctMyRewardsRecommendVoucherExposure(paymentType: String, activityId: String?) {
+  ctMyRewardsRecommendVoucherExposureV2("${paymentType}PaymentSuccess", activityId)
+}
+
+fun ctMyRewardsRecommendVoucherExposureV2(pageView: String, activityId: String?) {
   ctMyRewardsExposure(
-    pageView = "${paymentType}PaymentSuccess",
+    pageView = pageView,
     exposureView = "voucherRecommendation",
     activityId = activityId
   )
+}
+
+fun ctMyRewardsClaimedExposure(paymentType: String, activityId: String?) {
+  ctMyRewardsClaimedExposureV2("${paymentType}PaymentSuccess", activityId)
 }
 
 /**
  * activityId is passed positionally after the named arguments, which matches its third position in
  * the private overload.
  */
-fun ctMyRewardsClaimedExposure(paymentType: String, activityId: String?) {
+fun ctMyRewardsClaimedExposureV2(pageView: String, activityId: String?) {
   ctMyRewardsExposure(
-    pageView = "${paymentType}PaymentSuccess",
+    pageView = pageView,
     exposureView = "voucherRecommendationSuccess",
     activityId
   )
@@ -103,22 +112,34 @@
 }
 
 fun ctRecommendRedeemVoucherClick(paymentType: String, activityId: String?) {
+  ctRecommendRedeemVoucherClickV2("${paymentType}PaymentSuccess", activityId)
+}
+
+fun ctRecommendRedeemVoucherClickV2(pageView: String, activityId: String?) {
   ctMyRewardsClick(
-    pageView = "${paymentType}PaymentSuccess",
+    pageView = pageView,
     clickName = "redeemVoucherRecommendation",
     activityId = activityId)
 }
 
 fun ctRecommendViewVoucherClick(paymentType: String, activityId: String?) {
+  ctRecommendViewVoucherClickV2("${paymentType}PaymentSuccess", activityId)
+}
+
+fun ctRecommendViewVoucherClickV2(pageView: String, activityId: String?) {
   ctMyRewardsClick(
-    pageView = "${paymentType}PaymentSuccess",
+    pageView = pageView,
     clickName = "viewVoucherRecommendation",
     activityId = activityId)
 }
 
 fun ctRecommendRedeemVoucherSuccessClick(paymentType: String, activityId: String?) {
+  ctRecommendRedeemVoucherSuccessClickV2("${paymentType}PaymentSuccess", activityId)
+}
+
+fun ctRecommendRedeemVoucherSuccessClickV2(pageView: String, activityId: String?) {
   ctMyRewardsClick(
-    pageView = "${paymentType}PaymentSuccess",
+    pageView = pageView,
     clickName = "viewSuccessRecommendation",
     activityId
   )
